The data fragment tells its presenter the view is available (and puts it on the event bus) every time it is resumed or told it is visible, even if it already did so and nothing has changed. A repeated visibility hint while the fragment is resumed therefore registers the presenter again and starts a second sync. A pause can also report "unavailable" for a fragment that was never made available. The presenter should hear about each real change exactly once. Subclasses should also be able to ask whether the view is currently available.

Today the availability of the view is not remembered anywhere. syncDataAndCheckConnectionIfVisibleToUser checks only stateHelper.isFragmentVisibleToUser(). When that is true, it calls registerEventBusListeners and then getMVPPresenter().onViewIsAvailableForInteraction(). onViewIsUnavailableForInteraction always unregisters a presenter that is an EventBusListener and always forwards the callback. Whether the presenter was set up in the first place does not matter to either method. Each entry point decides on its own, from the current flags, and the entry points overlap.

The overlap shows up in setUserVisibleHint. When isVisibleToUser is true and the presenter exists, it goes straight to the sync method. If the fragment is already resumed and visible, say onResume already ran and the hint is delivered again with true, the presenter is registered on the bus a second time. It is also told again that the view is available. Judging by the method name, that callback probably triggers a data sync and a connection check, so the repeat costs a reload. Whether EventBusManager tolerates a double registerListener is something I would still have to check. Either way, a second registration followed by a single unregister could leave the presenter listening after it should have stopped.

The teardown side has a matching gap. onPause tears down whenever getUserVisibleHint() is true. onResume, though, only set the view up if stateHelper.isFragmentVisibleToUser() returned true. That check probably looks at more than the hint, so the two conditions can disagree. In that case the presenter is unregistered without ever having been registered, and it receives onViewIsUnavailableForInteraction without a matching "available" call.

I want the fragment itself to record whether it last told the presenter "available" or "unavailable". I will keep that in a private boolean, viewAvailableForInteraction. I will also expose it read-only to subclasses through a protected isViewAvailableForInteraction(). A subclass such as NotificationCenterFragment can then decide, for example, whether to refresh something itself or leave it to the presenter, without copying stateHelper logic.

With the flag in place, the sync method proceeds only when the fragment is visible and not already available. It sets the flag before registering and notifying. onViewIsUnavailableForInteraction returns early when the flag is false, and otherwise clears it before unregistering and notifying. I could instead filter in each caller, for instance by comparing the old hint with the new one in setUserVisibleHint. That would leave onResume, onPause and any base-class caller of the overridden onViewIsUnavailableForInteraction to be guarded separately. Putting the check in the two methods every path already goes through covers all of them at once. I leave registerEventBusListeners as a plain protected method, because a subclass may call or override it directly, and I do not want to change what such a call does.

One example: the fragment is resumed with the hint true. onResume makes it available once under both versions. Then setUserVisibleHint(true) arrives again. Today that is a second registerListener and a second onViewIsAvailableForInteraction. With the flag it does nothing. Next, setUserVisibleHint(false) arrives while stateHelper.isResumed() is true. Both versions clear progress and tear down once. Then onPause runs with the hint now false, and both versions do nothing.

A second example: the hint is true, but isFragmentVisibleToUser() is false on resume, so nothing is set up. On pause the present code still unregisters and calls the presenter's onViewIsUnavailableForInteraction. The new code returns early, because the flag is still false. This is the second difference a presenter will notice: it no longer receives unmatched "unavailable" calls. hideAllProgressStates is still called on every hide, as before. The comments in onPause, setUserVisibleHint and the file header describe when things happen, so I extend them to say that repeated or unmatched transitions are dropped.

Some edge cases need care. I set the flag before calling into the presenter, so a presenter that makes the fragment re-enter these methods during its callback sees the new state and does not recurse into a second setup. A subclass that overrides onViewIsUnavailableForInteraction and calls super keeps working, but its own code runs even when super returns early. That is acceptable, and probably rare. When the presenter is not yet injected, setUserVisibleHint still does nothing, as before. The flag stays false, and onResume sets things up later. After a pause the flag is false, so the next resume sets up again as it does today.

A test should drive the fragment with a mocked presenter that implements EventBusListener. Resuming with the hint true and then repeating setUserVisibleHint(true) should give exactly one registration and one onViewIsAvailableForInteraction. Hiding and then pausing should give exactly one unregister and one onViewIsUnavailableForInteraction. Pausing a fragment whose hint is true but which stateHelper never reported visible should give no unregister and no "unavailable" callback. isViewAvailableForInteraction() should follow these steps: false, true, true, false.

@@ -4,7 +4,9 @@
  * syncDataAndCheckConnectionIfVisibleToUser, which registers the presenter if it is an
  * EventBusListener and tells it the view is available. Pausing while visible, or being hidden
  * while resumed, goes through onViewIsUnavailableForInteraction, which unregisters it and tells it
- * the view is unavailable. stateHelper, from the base fragment, decides whether the fragment
+ * the view is unavailable. Both fire only on a real change: the fragment remembers whether it
+ * last told the presenter the view is available, drops repeated or unmatched transitions, and
+ * lets subclasses ask for that state. stateHelper, from the base fragment, decides whether the fragment
  * counts as visible or resumed.
  */
 package com.tortevo.mobile.core.presentation.fragments.observable;
@@ -22,6 +24,21 @@
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter>
         extends BaseFragment<V, P> {
 
+    /**
+     * Whether the presenter was last told that the view is available for interaction (and, if it
+     * is an {@link EventBusListener}, registered on the event bus). Callbacks fire only when this
+     * changes.
+     */
+    private boolean viewAvailableForInteraction;
+
+    /**
+     * @return true while the presenter has been told the view is available and has not yet been
+     * told it is unavailable
+     */
+    protected boolean isViewAvailableForInteraction() {
+        return viewAvailableForInteraction;
+    }
+
     protected void registerEventBusListeners() {
         // Only a presenter that implements EventBusListener is put on the bus; any other presenter
         // still gets the availability callbacks but no bus events.
@@ -32,6 +49,12 @@
 
     @Override
     protected void onViewIsUnavailableForInteraction() {
+        // A teardown that follows an earlier teardown, or comes before the view was ever made
+        // available, is dropped so the presenter hears about each change once.
+        if (!viewAvailableForInteraction) {
+            return;
+        }
+        viewAvailableForInteraction = false;
         if (getMVPPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
         }
@@ -48,7 +71,8 @@
     public void onPause() {
         super.onPause();
         // Only a fragment visible to the user is torn down on pause, which mirrors onResume: there
-        // it is made available only when stateHelper reports it visible.
+        // it is made available only when stateHelper reports it visible. A fragment that was never
+        // made available is left alone by onViewIsUnavailableForInteraction.
         if (getUserVisibleHint()) {
             onViewIsUnavailableForInteraction();
         }
@@ -61,6 +85,8 @@
         // happens here and onResume does the work later.
         if (getMVPPresenter() != null) {
             if (isVisibleToUser) {
+                // A repeated hint while the view is already available registers nothing twice and
+                // triggers no second sync.
                 syncDataAndCheckConnectionIfVisibleToUser();
             } else {
                 // Hiding always clears progress, but teardown happens only while resumed, since a
@@ -75,7 +101,8 @@
     }
 
     protected void syncDataAndCheckConnectionIfVisibleToUser() {
-        if (stateHelper.isFragmentVisibleToUser()) {
+        if (stateHelper.isFragmentVisibleToUser() && !viewAvailableForInteraction) {
+            viewAvailableForInteraction = true;
             registerEventBusListeners();
             getMVPPresenter().onViewIsAvailableForInteraction();
         }
